The macro editor test only covers a repeat count of 3. Nothing checks that a repeat count of 1 sends the macro exactly once, or that a later execution with a different count sends only the new number of copies. Such a check would catch a count that accumulates, leaks over from an earlier run, or is off by one.

The test that opens the configure dialog has a weak spot too. If the dialog never appears, the test fails with a bare null pointer inside the event thread rather than a clear message. It also never checks that pressing OK closes the dialog.

The existing test builds a stand-in printer, opens a `MacroEditor` with two controls, and sets the features macro to the single byte that asks the printer for its features. It then sets the repeat count to 3 and clicks execute. It reads the INITFEAT stream through `replies` until three acknowledge bytes have come, and keeps listening another 300 ms. So the one thing pinned down about repetition is that a count of 3 gives exactly three replies.

That leaves two gaps. A count of 1 is the common case and the place where an off-by-one in the repeat loop would show. Nothing checks that executing twice in a row with different counts sends each count afresh. If the control added the counts together, or kept sending with the old value, the current test would not notice. That is because it executes only once. I want a second test that executes with 1, then with 2, and checks the stream after each.

The `replies` helper already suits this well. It drains the stream into a builder, waits until n acknowledges are seen, pauses 300 ms, and drains once more. Extra sends beyond n would therefore show up in the returned string, and an exact `assertEquals` catches them. The helper reads what is available and so consumes it. A second call therefore sees only the replies that came after the first call. That lets the two executions be checked one after the other on the same reader.

For the new case the features macro is set to "\u001c" as before. The repeat count is set to 1 and execute is clicked inside `invokeAndWait`. Then `replies(printer, reader, "INITFEAT", 1)` is expected to be "GPIO RFID UTF8\6", one reply and one acknowledge. After that the count becomes 2 and execute is clicked again. The call with n of 2 must return "GPIO RFID UTF8\6GPIO RFID UTF8\6", and not three or four copies. For comparison, the present test with count 3 expects that reply string three times. I only need the INITFEAT stream here, so I register a reader for that stream alone. I build the editor with a single name, "Features". I do not assert on `fChanged` in the new test. The first test shows it turns true after a count change plus execute. It does not show which of the two sets it, and a count of 1 might well equal the default. An assertion there would rest on a guess.

The second gap is in how the configure dialog is found. Today a loop sleeps 50 ms and then scans `Window.getWindows()` for a showing `MacroDialog`, at most 100 times. If none ever shows, `dlg` stays null. The next thing that touches it is `shown.txfName.setText` inside `invokeAndWait`. That surfaces as an `InvocationTargetException` wrapping a `NullPointerException`, which says nothing about what went wrong. I want that step to fail with a plain message, "no macro dialog came up".

I move the polling into a small static helper next to `replies`. It takes the window class and a time limit in milliseconds, and returns the first showing window of that type or null. It checks before sleeping, so a dialog that is already up is found without the first 50 ms pause. The limit of 5000 keeps the same overall wait as 100 steps of 50 ms. The old loop kept the last match it saw, while the helper returns the first. Only one `MacroDialog` should ever be showing here, so that makes no difference. The helper uses `isInstance` and `cast` from the standard library and makes the return type generic, so it can serve later dialog tests too. After the call, `assertNotNull` with the message gives the clear failure. That needs one new static import beside the other assert imports.

While I am at that block, I also check what clicking OK does to the dialog. The existing test clicks OK and then goes straight on to execute. If OK left the dialog showing, the next `invokeAndWait` might still pass while a window hung around. That could confuse later tests in the same JVM, which find dialogs by scanning all windows. Right after the `invokeAndWait` that clicks OK returns, `assertFalse(shown.isShowing())` pins this down. Hiding a dialog from a button's action runs on the event thread, so by the time `invokeAndWait` returns the state is settled.

I considered also testing the cancel path of the dialog. But the only button name I can rely on is "ok", as used already through `getButton`. Guessing a second key would make the test depend on something I have not checked. The dialog-closing assertion and the repeat-count test stay within what the current code shows.

The cleanup in the new test mirrors the first. The editor is disposed if it was built, the printer is closed and the stand-in stopped in a finally block. No temporary file is needed, because the features macro is set directly as a string. No production code changes, and no existing assertion is loosened. The first test keeps its exact expectations for three replies, the rules name and the one rules reply. It only gains the null check and the closed-dialog check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvivik.pma.device.Printer;
@@ -34,6 +35,18 @@
 		return got.toString();
 	}
 
+	/** the first showing window of the given type, waiting up to millis for it to come up */
+	public static <T extends Window> T showing(Class<T> type, int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 50) {
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	@Test
 	public void executeSendsTheMacroRepeatCountTimesAndConfigureKeepsOk() throws Exception {
 		StandIn standIn = new StandIn(false);
@@ -60,20 +73,15 @@
 			Files.write(macro.toPath(), "\u000bR".getBytes()); // asks for the rules
 			editor.fChanged = false;
 			SwingUtilities.invokeLater(rules.btnConfig::doClick);
-			MacroDialog dlg = null;
-			for (int i = 0; i < 100 && dlg == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows()) {
-					dlg = w instanceof MacroDialog && w.isShowing() ? (MacroDialog) w : dlg;
-				}
-			}
-			MacroDialog shown = dlg;
+			MacroDialog shown = showing(MacroDialog.class, 5000);
+			assertNotNull("no macro dialog came up", shown);
 			SwingUtilities.invokeAndWait(() -> {
 				shown.txfName.setText("Rules");
 				shown.txfFile.setText(macro.getPath());
 				shown.cbUseFile.setSelected(true);
 				shown.getButton("ok").doClick();
 			});
+			assertFalse(shown.isShowing());
 			SwingUtilities.invokeAndWait(() -> rules.btnExecute.doClick());
 			assertEquals("Rules", rules.btnExecute.getText());
 			assertTrue(editor.fChanged);
@@ -86,4 +94,35 @@
 			standIn.stop();
 		}
 	}
+
+	@Test
+	public void executeSendsOnlyTheCurrentRepeatCount() throws Exception {
+		StandIn standIn = new StandIn(false);
+		Printer printer = new Printer(StandIn.properties(1, null));
+		MacroEditor editor = null;
+		try {
+			assertTrue(printer.open(5));
+			Object reader = new Object();
+			printer.addStreamReader(reader, "INITFEAT");
+			editor = new MacroEditor(printer, new String[] {"Features"});
+			MacroControl features = (MacroControl) editor.getContentPane().getComponent(0);
+			features.getProperties().setMacroString("\u001c"); // asks the printer for its features
+			SwingUtilities.invokeAndWait(() -> {
+				features.repeatCount.setIntValue(1);
+				features.btnExecute.doClick();
+			});
+			assertEquals("GPIO RFID UTF8\6", replies(printer, reader, "INITFEAT", 1));
+
+			SwingUtilities.invokeAndWait(() -> {
+				features.repeatCount.setIntValue(2);
+				features.btnExecute.doClick();
+			});
+			assertEquals("GPIO RFID UTF8\6GPIO RFID UTF8\6", replies(printer, reader, "INITFEAT", 2));
+		} finally {
+			if (editor != null)
+				editor.dispose();
+			printer.close();
+			standIn.stop();
+		}
+	}
 }
